This ad view has two shop variants, coupon and live-room, next to a generic one. The question "is this a shop variant?" is spelled out from the two flags in four hooks, in three different wordings. The coupon status look, a hidden icon with the text "领取优惠", is also written out twice: once at view setup and once on each download status change. A change to either rule can easily miss a spot and leave hooks disagreeing. Please state each rule once and have every hook rely on it. What users see in all three variants must stay exactly the same.

The two booleans isDyShopMall and isDyLiving carry the variant, and four hooks combine them to ask whether this is a shop variant at all. setupSubviews writes isDyShopMall || isDyLiving, initLayout writes the same test with the operands swapped, and bindOptionalViews and onDownloadStatusChanged write the negated form, !isDyShopMall && !isDyLiving. All four mean the same thing today, but a reader has to work that out each time, and someone adding a further variant has to find every spelling.

The second repetition is the coupon look of the status area. setupSubviews hides downloadStatusIcon and sets downloadStatusText to "领取优惠", and onDownloadStatusChanged does both again when isDyShopMall is true. If the wording changes in only one of them, the ad starts with one text and switches to the other on the first status change. That is an awkward mistake to spot, because the first render looks right.

I want one private method that answers the variant question and one that applies the coupon look. The variant method reads the two fields on each call. A third boolean filled in once would be the obvious alternative, but both existing flags are public and not final, so a stored copy could drift from them if anything assigns them later. Computing the answer keeps the timing the hooks have now. I keep both fields as they are, since other code may read them, and I add nothing public.

The two coupon sites differ in their null handling, and that needs care. setupSubviews checks each view separately, so a layout with only the text view still gets its text. onDownloadStatusChanged demands both views before it touches either. The shared method therefore takes the separate checks, and the status hook keeps its outer condition around the call. With a null icon and a present text view, setup sets the text and a later status change does nothing, both before and after. Dropping the outer condition would be shorter, but it would rewrite the text in a case where nothing happens now, and the generic branch under the same condition needs both views anyway.

Inside setupSubviews the nested else if (isDyLiving) can become a plain else. That branch is only reached when at least one flag is true and isDyShopMall is false, so isDyLiving must be true there. This does not even depend on the flags excluding each other: if both were somehow set, the coupon branch would win in either form. In onDownloadStatusChanged the !isDyLiving part of the second condition has to stay, because it keeps the live-room variant out of the whole block.

Take a coupon ad, with isDyShopMall true and isDyLiving false, both status views present, receiving status 1. Today the first test is false, so the base handling is skipped; the second condition holds, the text becomes "领取优惠" and the icon becomes GONE. With the new lines the variant method returns true, its negation skips the base call, and the shared method leaves the same text and visibility. The only difference is that the icon is now hidden before the text is set, which has no visible effect within a single call. For a generic ad, with both flags false, the variant method returns false, the base handling runs and the icon is made VISIBLE, as now.

Callers are unaffected. SelfRenderExpressManager constructs this class from nativeParams and wifiNative, and neither the constructor nor any overridden signature changes. Neither new method is an override; I assume the base classes have no accessible method with the same name, which a compile will settle.

Tests should pin each variant's behaviour, not the new methods. For the coupon variant, check text and icon visibility after setup and again after a status change, plus the case where only the text view exists. For the live-room variant, check that a status change leaves both views alone. For the generic variant, check that the icon is visible after a status change and that optional views are still bound by the base class.

@@ -114,16 +114,11 @@
 
         // Both shop variants skip super.setupSubviews entirely and only round the corners and
         // adjust the status area.
-        if (isDyShopMall || isDyLiving) {
+        if (isShopVariant()) {
             setCornerRadius2(4);
             if (isDyShopMall) {
-                if (downloadStatusIcon != null) {
-                    downloadStatusIcon.setVisibility(View.GONE);
-                }
-                if (downloadStatusText != null) {
-                    downloadStatusText.setText("领取优惠");
-                }
-            } else if (isDyLiving) {
+                showCouponStatus();
+            } else {
                 // The live-room variant hides the whole icon container rather than only the icon.
                 View downloadStatusIconLl = rootView.findViewById(R.id.native_express_material_dl_status_icon_ll);
                 if (downloadStatusIconLl != null) {
@@ -275,7 +270,7 @@
         // Uses the constructor flags: both shop variants get a looping Lottie animation, a hidden
         // interaction view, a red action text with variant-specific wording, and the living
         // background on the status layout.
-        if (isDyLiving || isDyShopMall) {
+        if (isShopVariant()) {
             livingLottieView = rootView.findViewById(R.id.ne_warn_living_room_lottie);
             if (livingLottieView != null) {
                 livingLottieView.setAnimation("lottie_living_room.json");
@@ -331,8 +326,28 @@
     @Override
     public void bindOptionalViews() {
         // Optional views are bound by the base class only for the generic variant.
-        if (!isDyShopMall && !isDyLiving) {
+        if (!isShopVariant()) {
             super.bindOptionalViews();
+        }
+    }
+
+    /**
+     * Returns true for the coupon and live-room variants, and false for the generic one.
+     */
+    private boolean isShopVariant() {
+        return isDyShopMall || isDyLiving;
+    }
+
+    /**
+     * Gives the status area its coupon look: icon hidden, text "领取优惠". Each view is checked on
+     * its own, so a missing one does not keep the other from being set.
+     */
+    private void showCouponStatus() {
+        if (downloadStatusIcon != null) {
+            downloadStatusIcon.setVisibility(View.GONE);
+        }
+        if (downloadStatusText != null) {
+            downloadStatusText.setText("领取优惠");
         }
     }
 
@@ -417,13 +432,12 @@
         // Base status handling runs only for the generic variant. The live-room variant also skips
         // the block below, while the shop variant resets the text and hides the icon on every
         // status change.
-        if (!isDyShopMall && !isDyLiving) {
+        if (!isShopVariant()) {
             super.onDownloadStatusChanged(status);
         }
         if (downloadStatusIcon != null && downloadStatusText != null && !isDyLiving) {
             if (isDyShopMall) {
-                downloadStatusText.setText("领取优惠");
-                downloadStatusIcon.setVisibility(View.GONE);
+                showCouponStatus();
             } else {
                 downloadStatusIcon.setVisibility(View.VISIBLE);
                 // Status 1 shows the download icon and, only when downloadInfo exists, the
